The user photo address is always built by putting the current server address in front of the stored photo path. When the server already sends a full http or https address for a photo, the result is a broken address and the avatar fails to load. Full addresses should be used as they are, while relative paths keep the current behaviour.

getHttpPhoto builds its result as SettingUtil.getCurrentServerAddress() + userPhoto, with no other logic. That is right for relative paths such as "img/u1.png": the result is the address followed by "img/u1.png". It is wrong whenever userPhoto already carries a scheme. For example, if the server stores an avatar as "https://host/u1.png", the result is the server address followed by "https://host/u1.png". No image loader can resolve that. List items load their circular avatar straight from getHttpPhoto, so any user whose photo is stored as a full address shows a broken avatar.

The fix is to return userPhoto unchanged when it already starts with "http://" or "https://", and to keep the prefixing in every other case. I check the scheme without regard to case with String.regionMatches, so "HTTPS://..." counts as well. This also means I need no new import such as Locale for a lowercase conversion. I put the check in a small private static helper at the end of the class. That keeps getHttpPhoto readable and keeps its comment close to what it does. I do not try to merge slashes between the address and the path. I do not know whether the address ends with a slash, and the current relative-path output has to stay exactly as it is.

The null case has to stay as documented. The helper returns false for null, so a null userPhoto still gives the address followed by "null", and the comment keeps saying so. An empty string is not absolute, so it still gives the bare address. getUserPhoto itself is unchanged, so code that copies the raw value elsewhere sees no difference. Only the comment on getHttpPhoto needs updating, so that it describes the absolute-address case.

A test should cover four inputs. A relative path must still gain the prefix. "http://a/b.png" and "HTTPS://a/b.png" must come back unchanged. null must still produce the address followed by "null".

@@ -187,10 +187,14 @@
 
     /**
      * Prefixes the relative photo path with the current server address; e.g. userPhoto
-     * "img/u1.png" yields the address followed by "img/u1.png". A null userPhoto yields the
+     * "img/u1.png" yields the address followed by "img/u1.png". A userPhoto that already is an
+     * absolute http or https address is returned unchanged. A null userPhoto yields the
      * address followed by "null".
      */
     public String getHttpPhoto() {
+        if (isAbsoluteUrl(userPhoto)) {
+            return userPhoto;
+        }
         return SettingUtil.getCurrentServerAddress() + userPhoto;
     }
 
@@ -225,4 +229,15 @@
     protected boolean isCorrect() {
         return true;
     }
+
+    /**
+     * True when the path already starts with an http or https scheme (case ignored).
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
